The technique 1 roof handler always aims for the single built-in recommended U value. It uses that value both to decide which inclined roofs still need work and as the final U value it writes. Some recommendation scenarios call for a stricter target, such as a lower U value required to qualify for support. Today the only way to get that is to duplicate the handler. Callers should be able to ask for a stricter positive target when they build the handler. Existing callers and subclasses that build it without arguments must keep today's behaviour unchanged.

The handler decides which roof instances technique 1 should renovate, and what to write into them when it does. `isOpaqueInstanceRenovatable` accepts an instance only if all of the following hold: its plane is `RoofType.INCLINED`, its first insulation is FALSE or UNKNOWN, its net surface is positive, and `CompareUtil.compareNullSafe(getRenovatableUValue(roofInstance), RECOMMENDED_U_VALUE) > 0`. `applyPropertyBlocked` then sets `uvalueFinal` to `AbstractTechniqueSkinOpaqueElementHandler.RECOMMENDED_U_VALUE` and flags it as manual. The same constant plays both roles: it is the threshold an instance must exceed, and it is the value the instance ends up with.

That coupling is correct, because a roof already at or below the target should not be proposed for renovation. It also means the target is fixed for every use of the handler. There is no field and no constructor, so a scenario that wants roofs brought down to a lower U value cannot express that. A subclass cannot do it cleanly either. It would have to override both the eligibility check and `applyPropertyBlocked` and keep them in sync by hand.

I want the target to be a property of the handler instance. The field `targetUValue` is set once at construction and read in the two places that now read the constant. A no-argument constructor delegates with `RECOMMENDED_U_VALUE`, so anything that does `new TechniqueSkin1Handler()` today gets exactly the same comparisons and the same written value. This matters for the program beyond this class. `TechniqueSkin4Handler` extends this handler and relies on the implicit default constructor. Once I declare any constructor, that implicit one disappears, so an explicit public no-argument constructor is required or the subclass stops compiling.

I considered a setter instead of a constructor argument. A setter would let the target change between the eligibility pass and the apply pass. Then an instance selected against one value could be written with another, which is exactly the inconsistency I want to rule out. A final field set at construction keeps the two uses locked together for the lifetime of the handler. I also considered an overridable method returning the target. That would invite subclasses to compute it from per-instance state, which the rollback and grouping machinery probably does not expect. A plain value is the simplest thing that covers the need.

The constructor should reject targets that make no sense. A null target would make `compareNullSafe` in the eligibility check behave in whatever way it treats nulls, and it would write null as the final U value. I reject it explicitly with an `IllegalArgumentException`. A zero or negative U value is physically meaningless, so I reject anything whose comparison against `BigDecimal.ZERO` is not positive. I also reject targets above `RECOMMENDED_U_VALUE`. The option exists to be stricter, and a looser target would let the handler "recommend" roofs end up worse than the recommendation. Each case gets its own message naming the offending value. For comparisons I reuse `CompareUtil.compareNullSafe`, already used in the file with `BigDecimal.ZERO`, rather than introducing another comparison helper.

I also want a public getter, `getTargetUValue`. Callers that produce reports or text around the recommendation can then state which value was aimed for, without knowing how the handler was built. It is read-only, and the field is final.

Now an example. Suppose a handler is built with a target of 0.15, and an inclined, uninsulated roof with positive net surface has a renovatable U value of 0.18. Under the present lines the only question is whether 0.18 exceeds `RECOMMENDED_U_VALUE`. If the recommended value is 0.18 or higher, the roof is rejected and nothing is written. With the new lines the comparison is 0.18 against 0.15, so the roof qualifies. `applyPropertyBlocked` then writes 0.15 into `uvalueFinal` and `Boolean.TRUE` into `uvalueFinalManually`.

Now a roof whose renovatable U value is exactly 0.15. It is rejected under the new handler, because the check is a strict greater-than, the same as today's check against the constant. A handler built with no arguments sees every roof exactly as it does now.

The constructor's outcomes should be pinned down too. `new TechniqueSkin1Handler(BigDecimal.ZERO)` throws with "0 is not a positive U value". A null argument throws "targetUValue must not be null". Passing `RECOMMENDED_U_VALUE` itself is accepted and behaves like the no-argument constructor. Scale differences like 0.150 versus 0.15 are handled by `compareNullSafe`, which presumably uses `compareTo`-style ordering for BigDecimal since it is already used for the zero check. The written value keeps whatever scale the caller passed.

Several things do not change. `getRenovatableProperties` still records the current `uvalueFinalManually` and `uvalueFinal` values, in that order. `rollbackPropertyBlocked` still restores them by name and casts exactly as before. Rollback therefore restores the pre-renovation value regardless of which target was applied. `isHasInsulation1Renovatable` is untouched, and so is the `TechniqueSkin4Handler` override of it. The co-ownership check and the grouping key have nothing to do with U values and stay as they are. The error for an unknown property name in `applyPropertyBlocked` also stays the same.

Comments need to follow the code. The header comment says the handler sets the final U value to `RECOMMENDED_U_VALUE` and compares against "the recommended one". Both statements become conditional, so I reword them to speak of the target, which defaults to the recommended value. The class javadoc, currently just "Skin/technique 1", gains a short paragraph explaining the option and its limits. The constructors and the field get their own short javadoc in the style of the surrounding code.

Tests should cover the following. First, a default-built handler accepts and rejects the same roofs as before, and writes `RECOMMENDED_U_VALUE`. Second, a stricter handler accepts a roof between the two values and writes its own target. Third, a roof exactly at the stricter target is rejected. Fourth, the three invalid constructor arguments each throw `IllegalArgumentException`. Fifth, `TechniqueSkin4Handler` can still be instantiated without arguments and targets the recommended value.

@@ -1,8 +1,9 @@
 /*
- * Selects roof instances for technique 1 and sets their final U value to RECOMMENDED_U_VALUE. An
- * instance qualifies when its plane is an inclined roof, its opaque element's first insulation is
- * FALSE or UNKNOWN, its net surface is positive, and its renovatable U value is above the
- * recommended one. Qualifying instances are grouped by RoofInstanceGroupKey, and the two recorded
+ * Selects roof instances for technique 1 and sets their final U value to the handler's target U
+ * value, which is RECOMMENDED_U_VALUE unless a stricter positive target is given at construction.
+ * An instance qualifies when its plane is an inclined roof, its opaque element's first insulation
+ * is FALSE or UNKNOWN, its net surface is positive, and its renovatable U value is above the
+ * target one. Qualifying instances are grouped by RoofInstanceGroupKey, and the two recorded
  * properties are written and restored by name. Any co-owned instance in the groups marks the
  * technique as impacted by co-ownership.
  */
@@ -25,18 +26,51 @@
 /**
  * Skin/technique 1
  *
+ * <p>The target U value defaults to {@link #RECOMMENDED_U_VALUE}. A stricter target can be passed
+ * to the constructor; it must be positive and may not exceed the recommended value. The same
+ * target is used to select renovatable instances and as the final U value written into them.</p>
  */
 public class TechniqueSkin1Handler extends AbstractTechniqueSkinOpaqueElementHandler<RoofInstance, RoofInstanceGroupKey> {
+
+	/** U value written as final value and used as the threshold for renovatable instances. */
+	private final BigDecimal targetUValue;
+
+	/**
+	 * Creates a handler that targets {@link #RECOMMENDED_U_VALUE}.
+	 */
+	public TechniqueSkin1Handler() {
+		this(RECOMMENDED_U_VALUE);
+	}
+
+	/**
+	 * Creates a handler that targets the given U value.
+	 *
+	 * @param targetUValue the U value to reach, positive and not above {@link #RECOMMENDED_U_VALUE}
+	 * @throws IllegalArgumentException if targetUValue is null, not positive or above the recommended value
+	 */
+	public TechniqueSkin1Handler(final BigDecimal targetUValue) {
+		if (targetUValue == null) {
+			throw new IllegalArgumentException("targetUValue must not be null");
+		}
+		if (CompareUtil.compareNullSafe(targetUValue, BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException(targetUValue + " is not a positive U value");
+		}
+		if (CompareUtil.compareNullSafe(targetUValue, RECOMMENDED_U_VALUE) > 0) {
+			throw new IllegalArgumentException(targetUValue + " is above the recommended U value " + RECOMMENDED_U_VALUE);
+		}
+		this.targetUValue = targetUValue;
+	}
 	
 	@Override
 	public boolean isOpaqueInstanceRenovatable(RoofInstance roofInstance) {
 		// The checks stop at the first one that fails. For example, an uninsulated inclined roof
-		// whose net surface is 0 is rejected before its U value is read.
+		// whose net surface is 0 is rejected before its U value is read. The U value must be strictly
+		// above the target U value of this handler.
 		return roofInstance.getPlane() != null
 				&& RoofType.INCLINED.equals(roofInstance.getPlane().getRoofType())
 				&& isHasInsulation1Renovatable(roofInstance)
 				&& roofInstance.getNetSurface() != null && CompareUtil.compareNullSafe(roofInstance.getNetSurface(), BigDecimal.ZERO) > 0
-				&& CompareUtil.compareNullSafe(getRenovatableUValue(roofInstance), RECOMMENDED_U_VALUE) > 0
+				&& CompareUtil.compareNullSafe(getRenovatableUValue(roofInstance), targetUValue) > 0
 				;
 	}
 
@@ -73,11 +107,12 @@
 
 	@Override
 	public void applyPropertyBlocked(RoofInstance renovatable, String property) {
-		// Any other name, null included, falls through to the IllegalArgumentException.
+		// The final U value is set to the target U value of this handler. Any other name, null
+		// included, falls through to the IllegalArgumentException.
 		if ("uvalueFinalManually".equals(property)) {
 			renovatable.setUvalueFinalManually(Boolean.TRUE);
 		} else if ("uvalueFinal".equals(property)) {
-			renovatable.setUvalueFinal(AbstractTechniqueSkinOpaqueElementHandler.RECOMMENDED_U_VALUE);
+			renovatable.setUvalueFinal(targetUValue);
 		} else {
 			throw new IllegalArgumentException(property + " not supported");
 		}
@@ -109,5 +144,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the U value this handler targets, {@link #RECOMMENDED_U_VALUE} unless a stricter one
+	 *         was given at construction
+	 */
+	public BigDecimal getTargetUValue() {
+		return targetUValue;
+	}
 	
 }
